The playback tests only partly cover bad input. Each rejected picker search is checked for its toast, but nothing confirms that no file list opened and the picker stayed put. A start equal to the end, or an end with no start, is never tried. Neither is a valid search that matches no files, nor a tap on a store header in the device tree. Also, when a screen starts nothing, the test helper fails with a bare NullPointerException. These cases should be pinned down, and that failure should name the screen.

The picker test holds a small table of bad inputs. Each row sets the two time fields, clicks search and compares the latest toast with the expected text. That is all it checks. If the picker showed the right toast and then went on to start `PlaybackFileList` anyway, or finished itself, every case would still pass. The refusal that matters is that no search happens, and that is never checked for these rows.

The table also misses boundaries the messages imply. The third message says the start must be less than the end, so an equal start and end must be refused. Only a start four hours later is tested, which would also pass if the code compared with greater-than instead of greater-or-equal. The rows also never set an end while the start is blank. And they never set a start that is earlier by clock time but a day later, which is what a comparison of only the time part of day would get wrong. I add three rows: "" with "2026-12-01 08:00" expecting "请选择开始时间", the same "2026-12-01 12:00" in both fields expecting "开始时间必须小于结束时间!", and "2026-12-02 08:00" against "2026-12-01 12:00" expecting the same message. The first row does not rely on the start being checked before the end, since its end is set. The existing row with both fields empty already expects the start message, so that order is what the code does today.

Inside the loop, after the toast check, I assert that `shadowOf(picker).getNextStartedActivity()` is null and that `picker.isFinishing()` is false. This works per row because `getNextStartedActivity` removes what it returns, and a refused row should leave the queue empty anyway. If one row wrongly starts a list, that row fails at once instead of leaking an intent into a later `next` call.

The same gap exists a few lines later for the no-type case. There the test already asserts the "请至少选择一种录像类型" toast and that the picker is not finishing. I add the same null check on started activities, so a refused search is checked the same way in every case.

Next comes the helper. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen started nothing, that is a NullPointerException inside the helper, and the message says nothing about which screen failed to navigate. I add an `assertNotNull` before the component check, with a message built from the source activity's simple class name and the expected target's simple name. For example, a tap on a list row that started nothing would report that `PlaybackFileList` started no activity, expected `PlaybackDisplay`. When an intent is present, the helper still returns it and checks the class as before. I update the helper's comment to say it now checks that there is an intent at all.

The device tree test clicks only a channel child. A store row is a group header with no channel behind it. Opening the picker from there would have no `channelnodeId` to pass, so a header tap must start nothing. I click flat position 0, which is always the first group's header because nothing can come before it. Then I idle the main looper, as `click` does, and assert that `getNextStartedActivity()` on the list is null. I deliberately do not assert whether the group expanded. The activity might install a group click listener that swallows the click, and expansion is not the point here. The existing `view.expandGroup(0)` stays. If the header click already expanded the group, calling it again does nothing, and the later child click still finds "通道2" at the same flat position. Its comment about expanding first stays true. Since the header click leaves the started-activity queue empty, the following `next(list, DateTimePickerActivity.class)` still takes the child's intent, and the nodeId 2 and channelnodeId 4 checks are unchanged.

A valid search with nothing in range has no test at all. The other tests show the fixture data for 2026-12-01: a manual file at 08:00, an alarm file at 09:15, a scheduled file at 10:00, and nvs scheduled files at 12:00 and 13:00. I add a test whose first search runs from "2026-12-01 14:00" to "2026-12-01 23:59" with only the default box 1. Under present behaviour that range lies after every file of every type, so `labels` should come back empty. The second search covers the whole of 2026-12-02 with boxes 2 and 3 and the nvs box also checked. That is the widest filter on a day with no files, so an empty result there cannot be blamed on the type or nvs filters. I also assert that the empty list has started nothing.

The `search` helper suits these empty cases as it stands. It waits until the state label reads "没有找到录像文件", and that text literally means no recordings were found. But the wait does not by itself confirm the empty state, since the searches that return rows wait for the same text. It also asserts nothing about the rows, so an empty adapter passes through it.

I considered a further test for local mode with nothing saved on disk. I left it out because I cannot be sure what the list does when the folder is missing. It might show the label, raise a toast or list nothing. The existing local test also guards its `mkdirs | createNewFile` assertion in a way that suggests files may already be there. I also thought about checking the type value the list receives for boxes 1, 2 and 3 together. The existing assertion of 5 for boxes 1 and 3 points to bit values, but box 2's value is only an inference. It is also beside the point of an empty result, so I leave it out.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. They go next to the existing static imports, in the same alphabetical run. Apart from `getClass`, `getSimpleName` and `isEmpty`, every other call the new code makes already appears in the file in the same form: `shadowOf` on an activity and on the main looper, `performItemClick` with a null view, `picker`, `click`, `search` and `labels`.

No existing assertion is loosened or removed. The validation loop keeps its toast comparisons, the no-type case keeps its toast and finishing checks, and `next` still checks the target class name. What a reader gains is that every refused input must also prove it started nothing. The tests now also pin the equal-bound and cross-day comparisons, a header tap, and the empty search result. A navigation that never happens now fails with a message naming the screen involved.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
     }
 
     private static Intent next(Activity from, Class<?> expected) {
-        // Takes and removes the oldest intent the activity started, after checking its target
-        // class.
+        // Takes and removes the oldest intent the activity started, after checking that there is
+        // one and that its target class is the expected one. A screen that started nothing fails
+        // with a message naming it instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -112,6 +116,11 @@
         assertEquals("门店A", ((TextView) adapter.getGroupView(0, false, null, null)).getText().toString());
         assertEquals("通道2", ((TextView) adapter.getChildView(0, 1, true, null, null)).getText().toString());
         ExpandableListView view = list.getExpandableListView();
+        // A store row only groups channels, so tapping its header has no channel to search and
+        // must not open the picker. Flat position 0 is always the first group's header.
+        view.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The group is expanded first because flat list positions count only rows that are shown,
         // and a collapsed group shows no children.
         view.expandGroup(0);
@@ -124,15 +133,22 @@
     @Test
     public void pickerChecksInputThenSearchesWithAndWithoutNvs() throws Exception {
         DateTimePickerActivity picker = picker("", "");
-        // Each case holds one input error and the toast it must raise: no start time, no end time,
-        // and a start later than the end.
-        String[][] cases = { { "", "", "请选择开始时间" }, { "2026-12-01 12:00", "", "请选择结束时间" },
-                { "2026-12-01 12:00", "2026-12-01 08:00", "开始时间必须小于结束时间!" } };
+        // Each case holds one input error and the toast it must raise: no start time (with or
+        // without an end), no end time, a start later than the end, a start equal to the end, and
+        // a start with an earlier clock time but on a later day.
+        String[][] cases = { { "", "", "请选择开始时间" }, { "", "2026-12-01 08:00", "请选择开始时间" },
+                { "2026-12-01 12:00", "", "请选择结束时间" },
+                { "2026-12-01 12:00", "2026-12-01 08:00", "开始时间必须小于结束时间!" },
+                { "2026-12-01 12:00", "2026-12-01 12:00", "开始时间必须小于结束时间!" },
+                { "2026-12-02 08:00", "2026-12-01 12:00", "开始时间必须小于结束时间!" } };
         for (String[] c : cases) {
             ((TextView) picker.findViewById(R.id.et_start_time)).setText(c[0]);
             ((TextView) picker.findViewById(R.id.et_end_time)).setText(c[1]);
             click(picker, R.id.btn_search);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused search opens no list and leaves the picker open.
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertFalse(picker.isFinishing());
         }
         ((TextView) picker.findViewById(R.id.et_start_time)).setText("2026-12-01 00:00");
         ((TextView) picker.findViewById(R.id.et_end_time)).setText("2026-12-01 23:59");
@@ -142,6 +158,7 @@
         click(picker, R.id.btn_search);
         assertEquals("请至少选择一种录像类型", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         click(picker, R.id.cb_type1);
         click(picker, R.id.cb_type3);
@@ -204,4 +221,25 @@
         // the final second.
         assertTrue(display.currentTimeText.getText().toString().matches("00:00:0[23]"));
     }
+
+    @Test
+    public void searchWithNoMatchingFilesShowsEmptyList() throws Exception {
+        // From 14:00 every file of the day, the nvs ones at 12:00 and 13:00 included, lies before
+        // the range, so the default type finds nothing. search already waits for the
+        // no-files text on the state label.
+        PlaybackFileList list = search(picker("2026-12-01 14:00", "2026-12-01 23:59"));
+        assertTrue(labels(list).isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The next day holds no files at all, so even with every type box and the nvs box checked
+        // the list stays empty and nothing is opened from it.
+        DateTimePickerActivity picker = picker("2026-12-02 00:00", "2026-12-02 23:59");
+        click(picker, R.id.cb_type2);
+        click(picker, R.id.cb_type3);
+        click(picker, R.id.cb_nvs);
+        list = search(picker);
+        assertTrue(picker.isFinishing());
+        assertTrue(labels(list).isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
